The room tests check the camera only at the two far corners of the map. Nothing checks that it stays inside the map and keeps the cursor on screen anywhere else. Nobody checks that cursor keys are ignored while the pause menu is open. Leaving the decor catalogue without buying is only exercised after a purchase or a refused purchase, never on its own. The status window test also moves the cat's birth time three days back and never restores it, so an older cat leaks into every test that runs after it. These gaps should be covered, and the cat left as it was found.

The class runs every test against one game that is started once, and each test ends with settle so the next one finds the room in state 4. That shared state is why these tests are cheap, and it is also why anything a test changes in the cat or the room carries over into the tests after it.

The camera test moves the cursor to the far corner and asserts the exact clamped camera position: 75 * 32 - camera.width across and 15 * 32 - camera.height down. It then returns to 0,0 and asserts that the camera is at 0,0. Those are the two places where clamping decides the answer. Everywhere between them the test says nothing. A camera that ran past the map edge by a few pixels, or left the cursor off screen while moving through the middle of the garden, would still pass. I want one check that holds at every position. The camera must stay within 0 and 75 * 32 - width across, and within 0 and 15 * 32 - height down. The cursor must lie within camera.x to camera.x + camera.width, and the same vertically. I also want that check run after every move.

I make this check a private static helper next to balance, not another shared helper. The header lists the helpers shared with RoomSaveTest, and this one is only for this class, so the header's list stays true. Its assertions carry the offending coordinate in their messages, the way moveTo reports the cursor when it gives up. A failure then shows the value and not just "expected true".

As an example, take a view 240 px wide. At the far corner, with the cursor between 74 * 32 = 2368 and 2400, the existing assertion expects camera.x = 2400 - 240 = 2160. The new check asks that 2160 lie between 0 and 2160, which it does, and that 2368..2400 lie between 2160 and 2400, which it does. So the helper agrees with the exact assertions where both apply. In the middle of the map, say tiles 37..38 (1184..1216 px), today there is no assertion at all. With the helper, a camera at 1100 passes and a camera at 1300 fails, because the cursor would sit left of the view.

The existing camera test gets the helper after each of its two moves. I also add a separate test that goes to the middle of the map, tiles 37..38 across and 7..8 down, and asserts the helper there. From there it moves to the left edge on the same row. I keep the target box in the same rows, and moveTo probably handles x before y and only presses a vertical key while the cursor is outside the box. So the second move should be purely horizontal. Camera.y must then not change, and camera.x must come back to 0 because the cursor ends up within the first 32 px. This pins down that the two axes follow independently. A camera that recentred both axes on every move would show up here.

The pause path is only tested as "POUND reaches state 8, FIRE returns to 16". Nothing checks that a key held while the menu is up leaves the room alone. I add a test that first parks the cursor near tiles 10..11 across and 5..6 down. That leaves room to move right, so a leaked key would show. It then presses POUND, waits for state 8, holds RIGHT through Midlet.canvas for 500 ms the same way moveTo holds keys, and releases it. After that it asserts that the game is still in state 8, resumes with FIRE, waits for 16 and settles. Last, it compares playerX and playerY with the values saved before the menu opened. I use RIGHT and not DOWN on purpose. DOWN would probably move the menu highlight away from Resume, and then FIRE would do something other than resume. RIGHT is the cursor key least likely to mean anything in a vertical menu.

The catalogue tests leave the catalogue with two POUND presses only at the end of a scenario that bought something or opened the purse. The plain case is not pinned down: open, look around, leave. That case must cost nothing and add nothing. The new test records room.items.size and the balance, opens the decor list, steps once with RIGHT, leaves with POUND twice and settles. It then asserts that both numbers are unchanged. To show that nothing was bought behind the scenes, it reopens the catalogue and asserts that the list has the same size as before. This relies on the same fact the purchase test already uses: the Actor returned by openDecor keeps its buildList across openings, and that list drops items once they are bought. Like every other test, it closes the list again and settles.

The birth time leak is in the status window test. It subtracts 3L * 24 * 60 * 60 * 1000 from room.cat.birthTime and never adds it back. With one game shared by the whole class, any test that runs later sees a cat three days older. Anything in the cat that depends on its age probably changes with it. JUnit does not promise an order, so the effect depends on where this test happens to land. I add the same amount back right after LEFT_SOFT closes the window and before settle. I use a compound assignment rather than saving and storing the field. That compiles the same whether birthTime is a long or an int, and it mirrors the subtraction exactly.

I considered putting the whole status test body in a try/finally so that the birth time is restored even when an assertion fails. I left it out. A failed test in this class already leaves the room in whatever state it stopped in, because settle is only reached on success. The header's promise covers tests that pass. A finally block would reindent the whole test for a guarantee the other tests do not give either. I do extend the header with one sentence saying that tests which change the cat put it back before they end, because that is now a rule the class keeps.

One edge case for the middle-of-map test: when the first move ends, the cursor may be anywhere inside 1184..1216 and 224..256, not at one exact pixel. That is why the test compares camera.y before and after the horizontal move instead of asserting a fixed value. For the left edge, I do not assume how the camera centres. I only assert 0, which any clamped camera that keeps the cursor in a view wider than 32 px must produce.

For the pause test, the cursor could already be at the right edge from an earlier test, and then holding RIGHT proves nothing. Moving to a fixed interior box first removes that dependency on test order. The 500 ms hold is long enough that, in the room, moveTo's own holds would move the cursor across several tiles, so a leaked key would not go unnoticed.

None of the shared helpers change, so the other test classes that call newGame, waitRoom, settle, room and openDecor get exactly what they get now. None of the existing assertions are removed or loosened. The camera test only gains checks, and the status test keeps its age and slider assertions unchanged, followed by the restore. Every new test ends with settle, so the header's statement about state 4 stays true.

@@ -2,7 +2,7 @@
  * Runs the room screen with key presses from a new game that is started once for the class. Its
  * static helpers are shared with RoomSaveTest: newGame, waitRoom, settle, moveTo, openDecor and
  * balance. Private fields are read by reflection through get. Every test ends with settle, so the
- * next one starts with the room in state 4.
+ * next one starts with the room in state 4. Tests that change the cat put it back before they end.
  */
 package unnamed;
 
@@ -126,6 +126,16 @@
         return ((Integer) get(PurseScreen.class, ResourceCache.purse, "balance")).intValue();
     }
 
+    /** The camera stays inside the 75x15 map of 32 px tiles and keeps the cursor in view. */
+    private static void assertInView(RoomScreen room) {
+        assertTrue("camera x " + room.camera.x, room.camera.x >= 0 && room.camera.x <= 75 * 32 - room.camera.width);
+        assertTrue("camera y " + room.camera.y, room.camera.y >= 0 && room.camera.y <= 15 * 32 - room.camera.height);
+        assertTrue("cursor x " + room.playerX + " camera x " + room.camera.x,
+                room.playerX >= room.camera.x && room.playerX <= room.camera.x + room.camera.width);
+        assertTrue("cursor y " + room.playerY + " camera y " + room.camera.y,
+                room.playerY >= room.camera.y && room.playerY <= room.camera.y + room.camera.height);
+    }
+
     @BeforeClass
     public static void enterRoom() throws Exception {
         newGame();
@@ -140,10 +150,12 @@
         // the view follows to the garden's end and stays inside the 75x15 map
         assertEquals(75 * 32 - room.camera.width, room.camera.x);
         assertEquals(15 * 32 - room.camera.height, room.camera.y);
+        assertInView(room);
         moveTo(room, 0, 0, 0, 0);
         Phone.pause(300);
         assertEquals(0, room.camera.x);
         assertEquals(0, room.camera.y);
+        assertInView(room);
 
         // POUND must bring the game to state 8, and FIRE from there brings it back to 16.
         GameScreen game = Phone.start();
@@ -153,6 +165,45 @@
         Phone.waitFor(16);
         settle(room);
         assertEquals(16, game.state);
+    }
+
+    @Test
+    public void cameraFollowsCursorThroughMiddleOfMap() throws Exception {
+        RoomScreen room = room();
+        // Tiles 37..38 across and 7..8 down: away from the corners the view must still hold.
+        moveTo(room, 37 * 32, 38 * 32, 7 * 32, 8 * 32);
+        Phone.pause(300);
+        assertInView(room);
+        // Back to the left edge on the same rows: only x moves, so the view's y stays.
+        int y = room.camera.y;
+        moveTo(room, 0, 32, 7 * 32, 8 * 32);
+        Phone.pause(300);
+        assertInView(room);
+        assertEquals(0, room.camera.x);
+        assertEquals(y, room.camera.y);
+        settle(room);
+    }
+
+    @Test
+    public void pauseMenuHoldsRoomCursor() throws Exception {
+        RoomScreen room = room();
+        // Away from the right edge, so a key that leaked through would move the cursor.
+        moveTo(room, 10 * 32, 11 * 32, 5 * 32, 6 * 32);
+        int x = room.playerX;
+        int y = room.playerY;
+        GameScreen game = Phone.start();
+        Phone.press(Phone.POUND);
+        Phone.waitFor(8);
+        // RIGHT held while the menu is open must not reach the room.
+        Midlet.canvas.keyPressed(Phone.RIGHT);
+        Phone.pause(500);
+        Midlet.canvas.keyReleased(Phone.RIGHT);
+        assertEquals(8, game.state);
+        Phone.press(Phone.FIRE); // Resume, the menu's first item
+        Phone.waitFor(16);
+        settle(room);
+        assertEquals(x, room.playerX);
+        assertEquals(y, room.playerY);
     }
 
     @Test
@@ -179,6 +230,28 @@
         for (int i = 0; i < phone.buildList.size; i++) {
             assertFalse(((ItemPanel) phone.buildList.getObjectValues()[i]).item.type == 49);
         }
+        Phone.press(Phone.POUND);
+        Phone.press(Phone.POUND);
+        settle(room);
+    }
+
+    @Test
+    public void closingCatalogueBuysNothing() throws Exception {
+        RoomScreen room = room();
+        int items = room.items.size;
+        int coins = balance();
+        Actor phone = openDecor(room);
+        int offered = phone.buildList.size;
+        // Steps along the list without confirming, then leaves with two POUND presses.
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.POUND);
+        Phone.press(Phone.POUND);
+        settle(room);
+        assertEquals(items, room.items.size);
+        assertEquals(coins, balance());
+        // nothing was bought, so the catalogue offers as many entries as before
+        openDecor(room);
+        assertEquals(offered, phone.buildList.size);
         Phone.press(Phone.POUND);
         Phone.press(Phone.POUND);
         settle(room);
@@ -234,6 +307,8 @@
         String age = ((Label) get(RoomScreen.class, room, "ageLabel")).content.toString();
         assertTrue(age, age.indexOf(" 3 ") > 0);
         Phone.press(Phone.LEFT_SOFT);
+        // The game is shared by the class: the cat gets its three days back.
+        room.cat.birthTime += 3L * 24 * 60 * 60 * 1000;
         settle(room);
     }
 }
